The rules for turning a key/value pair into stored column values are written out twice in the DAO, once for inserting and once for updating. The same handling of missing text is also repeated by hand in the delete and read paths. Anyone changing how a column is stored must find and match every copy, and a missed one would leave inserted and updated rows disagreeing without any error. The storage rules should be stated in one place that every operation follows. Stored data, public methods and results must stay exactly as they are.

The two adapters in this class each carry their own complete translation of a KeyValuePairEntity into bound arguments. Both bind the bucket id at 1, the key at 2, the serialized value at 3, the update time at 4, and the two flags at 5 and 6. Apart from comments, those stretches match line for line. The update adapter then goes on to bind the bucket id and key a second time, at 7 and 8, for its WHERE clause.

Nothing in the language keeps those two stretches in step. The update adapter even has a comment promising that it uses the same serialization as the insert adapter, so that rows written by either path parse the same way in getPairs. That is an important property resting on a sentence. If someone changes how a flag or the value is stored in one adapter and overlooks the other, everything still compiles, and the table ends up with rows whose form depends on which operation wrote them last.

There is a second, smaller repetition underneath the first. Each nullable string goes through a five-line branch that calls bindNull or bindString. It appears three times in the insert adapter, five times in the update adapter, twice in deletePair and once in getPairs. That is eleven copies of one decision, each with its position written twice. A slip such as bindNull(7) paired with bindString(8, ...) would be easy to make and hard to see, because it only shows when the argument is null.

I want two private methods. One, bindNullableString, takes a program, a position and a string, and makes the null decision. The other, bindPair, binds the six columns of a pair in order and uses the first for its three strings. The insert adapter's bind then consists of a single call to bindPair, and the update adapter's bind is that call followed by the two WHERE arguments.

I considered giving both adapters a common base class instead, but they extend different Room types, EntityInsertionAdapter and EntityDeletionOrUpdateAdapter, so that would mean a delegate object in between. A method on the DAO is simpler, and it fits because binding needs getKeyCodec, which already lives there. The anonymous adapters call getKeyCodec today, so calling another private method of the enclosing class works in the same way.

The name matters slightly. Inside an anonymous adapter, a simple method name is looked up first among that adapter's own members, and both adapters have a method called bind. If I gave the outer method the same name, the compiler would settle on the adapter's members and never reach the DAO's. Calling it bindPair avoids that, and it also says what is being bound.

For the nullable string helper, the parameter type needs some thought. The adapters and deletePair hold a SupportSQLiteStatement, while getPairs holds a RoomSQLiteQuery. Both implement SupportSQLiteProgram, the androidx.sqlite interface that declares bindNull and bindString, so accepting that type lets one helper serve every site. It costs one import from a package the class already draws on. Typing it to the statement would leave getPairs with the last handwritten copy of the branch.

The lazy codec lookup must keep its timing. Today getKeyCodec is first reached when a row is actually bound or read, not while the constructor is running. With bindPair the write paths still call it only from inside bind, after the bucket id and key have been bound. A failure in serialize therefore surfaces at the same moment as before, with the same two arguments already set on the statement and none of the later ones.

Take an entity with bucket id "settings", key "theme", a value the codec serializes to some text, update time 1700, not in sync, and deleted. At present the insert adapter binds "settings", "theme" and the text at 1 to 3, then 1700 at 4, then 0 at 5 because getInSync is false, then resets flag to 0, raises it to 1 and binds that at 6. Through bindPair the sequence of calls is identical: the three strings, 1700, 0 and 1. The update adapter gives the same six, followed by "settings" at 7 and "theme" at 8, both before and after.

Now take a delete with a null bucket id and the key "theme". Today the argument variable is first null, which leads to bindNull(1), and is then reassigned to the key, which leads to bindString(2, "theme"). With the helper, the two calls pass bucketId and key directly and make those same two bindings. The reused variable goes away, which I like, since it held two unrelated things in turn. A null bucket id passed to getPairs likewise still ends in bindNull(1) on the query.

The flags deserve a closer look because their present shape is awkward. One long variable is assigned through an if/else for the sync flag, then reset and conditionally set again for the deleted flag, with a separate boolean in between. A conditional expression per flag states the rule directly: 1 when true, 0 when false. The stored numbers do not change, so rows already on disk and rows written afterwards remain indistinguishable.

The comments have to move with the code. The explanation that a null codec result becomes SQL NULL, and the one about flags being 1 or 0, belong in bindPair. The remark about positions following the column order now has to cover both statements, since the INSERT column list and the UPDATE SET list both depend on that one order. I want it to say so plainly, because reordering one statement alone would now be a mistake in the shared method's contract. The class comment gains a sentence pointing readers to it.

Callers should notice nothing. The database class constructs this DAO with itself as the only argument and registers the list from getDependencies; neither signature is touched, and both new methods are private. I also leave transactions, statement release and the reading of rows alone. They are separate concerns, and mixing them in would make it harder to confirm that this is purely a matter of where the binding rules live.

A useful test drives both write paths against an in-memory database: insert a pair and read its raw columns, then update it with the same entity and check that the columns are unchanged. It should cover both values of each flag and, if the codec can return null, a value that is stored as NULL. A recording fake of SupportSQLiteStatement could pin the order and positions more tightly, including 7 and 8 on update. A delete for one key that leaves its neighbour in the same bucket in place would confirm that the two delete arguments have not been swapped.

@@ -5,7 +5,8 @@
  * public operation goes through CoroutinesRoom.execute, so callers suspend on the Continuation
  * they pass in. Writes run inside an explicit transaction, while getPairs runs a cancellable read.
  * The insert, update and delete statements are built once in the constructor and reused by every
- * call.
+ * call. Insert and update bind a pair's columns through the shared bindPair method, so a row is
+ * stored the same way whichever of the two wrote it.
  */
 package app.cache2;
 
@@ -21,6 +22,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import android.database.Cursor;
@@ -66,45 +68,7 @@
 
       @Override
       public void bind(final SupportSQLiteStatement statement, final KeyValuePairEntity entity) {
-        if (entity.getBucketId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, entity.getBucketId());
-        }
-
-        if (entity.getKey() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.getKey());
-        }
-
-        // A null result from the codec is stored as SQL NULL; bind positions 1 to 6 follow the
-        // column order written in createQuery.
-        final String serializedValue = getKeyCodec().serialize(entity.getValue());
-        if (serializedValue == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, serializedValue);
-        }
-
-        statement.bindLong(4, entity.getUpdatedAt());
-        // SQLite has no boolean type, so both flags are stored as 1 or 0; getPairs reads any
-        // non-zero value back as true.
-        long flag;
-        if (entity.getInSync()) {
-          flag = 1L;
-        } else {
-          flag = 0L;
-        }
-
-        statement.bindLong(5, flag);
-        boolean deleted = entity.isDeleted();
-        flag = 0L;
-        if (deleted) {
-          flag = 1L;
-        }
-
-        statement.bindLong(6, flag);
+        bindPair(statement, entity);
       }
     };
     this.deleteStatement = new SharedSQLiteStatement(database) {
@@ -124,55 +88,10 @@
       // moves a row to a different key, and if no row matches, nothing changes.
       @Override
       public void bind(final SupportSQLiteStatement statement, final KeyValuePairEntity entity) {
-        if (entity.getBucketId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, entity.getBucketId());
-        }
-
-        if (entity.getKey() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.getKey());
-        }
-
-        // Uses the same serialization as the insert adapter, so rows written by either path parse
-        // the same way in getPairs.
-        final String serializedValue = getKeyCodec().serialize(entity.getValue());
-        if (serializedValue == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, serializedValue);
-        }
-
-        statement.bindLong(4, entity.getUpdatedAt());
-        long flag;
-        if (entity.getInSync()) {
-          flag = 1L;
-        } else {
-          flag = 0L;
-        }
-
-        statement.bindLong(5, flag);
-        boolean deleted = entity.isDeleted();
-        flag = 0L;
-        if (deleted) {
-          flag = 1L;
-        }
-
-        statement.bindLong(6, flag);
+        bindPair(statement, entity);
         // WHERE clause: match the stored row by its primary key
-        if (entity.getBucketId() == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindString(7, entity.getBucketId());
-        }
-
-        if (entity.getKey() == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindString(8, entity.getKey());
-        }
+        bindNullableString(statement, 7, entity.getBucketId());
+        bindNullableString(statement, 8, entity.getKey());
       }
     };
   }
@@ -187,6 +106,34 @@
     }
 
     return this.keyCodec;
+  }
+
+  /**
+   * Binds the six columns of a pair at positions 1 to 6, for both the insert and the update
+   * statement. The INSERT column list and the UPDATE SET list must both name the columns in this
+   * order.
+   */
+  private void bindPair(final SupportSQLiteStatement statement, final KeyValuePairEntity entity) {
+    bindNullableString(statement, 1, entity.getBucketId());
+    bindNullableString(statement, 2, entity.getKey());
+    // A null result from the codec is stored as SQL NULL.
+    bindNullableString(statement, 3, getKeyCodec().serialize(entity.getValue()));
+    statement.bindLong(4, entity.getUpdatedAt());
+    // SQLite has no boolean type, so both flags are stored as 1 or 0; getPairs reads any non-zero
+    // value back as true.
+    statement.bindLong(5, entity.getInSync() ? 1L : 0L);
+    statement.bindLong(6, entity.isDeleted() ? 1L : 0L);
+  }
+
+  /**
+   * Binds a string argument at the given position, or SQL NULL when the string is null.
+   */
+  private static void bindNullableString(final SupportSQLiteProgram program, final int position, final String value) {
+    if (value == null) {
+      program.bindNull(position);
+    } else {
+      program.bindString(position, value);
+    }
   }
 
   /**
@@ -253,11 +200,7 @@
     // The query is acquired and bound on the caller's thread before the coroutine starts, and it
     // is released in the callable's finally block, so each call uses it exactly once.
     final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM key_value_pairs WHERE bucketId=?", 1);
-    if (bucketId == null) {
-      query.bindNull(1);
-    } else {
-      query.bindString(1, bucketId);
-    }
+    bindNullableString(query, 1, bucketId);
 
     // Passing false means no transaction is opened for this read; the cancellation signal lets
     // cancelling the coroutine abort the running query.
@@ -342,19 +285,8 @@
         // shared statement whatever the outcome, and deleting a pair that does not exist affects
         // zero rows without error.
         SupportSQLiteStatement statement = deleteStatement.acquire();
-        String argument = bucketId;
-        if (argument == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, argument);
-        }
-
-        argument = key;
-        if (argument == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, argument);
-        }
+        bindNullableString(statement, 1, bucketId);
+        bindNullableString(statement, 2, key);
 
         database.beginTransaction();
 
